Paging of the hot game activities in the welfare center is unreliable. If requestHotGameActivityList is called again before the previous page has arrived, the same page is requested and published twice, so its activities can show up twice. A page still loading when a full refresh completes is published into the refreshed list. After an empty last page, hasMoreData reports false, yet requestHotGameActivityList still asks for another page and returns true.

Each page should be fetched once at a time and pages from before a refresh dropped. The two methods should always agree, with false from both after an empty last page.

Paging for the hot game card rests on two public methods. hasMoreData tells the caller whether anything is left to load, and requestHotGameActivityList launches the request for the next page. Both read the selected group's activity list and the last contiguous page cached in hotGameActivitySubListMap, and each works out its answer with its own copy of the logic. A comment in the request method even says that its size check mirrors hasMoreData and that the two must stay in step.

They are not in step. hasMoreData has three outcomes once the group has items: true when no extra page is cached, false when the last cached page has a null or empty activityList, and otherwise the comparison of existList.size with totalCount. requestHotGameActivityList has the first and the third but lacks the middle one. Take a group showing 30 items whose last cached page is page 3, with an empty activityList and a totalCount of 40. hasMoreData returns false, while requestHotGameActivityList sees that 30 is less than 40, asks for page 4 and returns true. With the new lines both ask the same helper, which returns null for that page, so both answer false and nothing is sent.

The second problem is timing. A page enters the cache only after its response arrives, so until then the lookup gives the same answer as before. Suppose a group shows 10 items and has no extra page cached. The first call launches page 2 and returns true. A second call a moment later still finds no cached page, so it launches page 2 again. The cache hides this, because the second response overwrites the first under the same key, but each response is also posted on hotGameActivitiesLiveData, and the posted pages are appended to the list. If page 2 holds 5 activities, the group can end at 20 items instead of 15, unless the two posts happen to be conflated.

The third problem is the full load. On success it clears hotGameActivitySubListMap so that paging restarts for the new data, but a page request launched before that point keeps running in viewModelScope. When its response arrives, it is written into the freshly cleared map and posted. The refreshed list then receives activities that were requested against the previous response, and the paging position for the group starts from a page that the new data never asked for.

All three come from the same gap: the view model knows which pages have arrived, but not which are on their way, and the decision about the next page exists twice. I therefore want one place that decides the next page, and one record of running requests that the full load can reset together with the cache.

For the decision I introduce a small private HotGameGroup holding the position, the repository type code and the activity list. findSelectedHotGameGroup builds it from the card, keeping the present match order of reserve, download, more and the codes 1, 2 and 3. findNextHotGamePageNum then returns the page number to fetch, or null when nothing is left. hasMoreData becomes a test for a non-null page number, and requestHotGameActivityList uses that same number for its request. Copying the missing empty-page check into the request method would fix today's disagreement, but it would leave two versions that can drift apart again.

The remaining rules carry over unchanged. An empty or missing list never starts paging. A group without a cached extra page starts at page 2. Otherwise the next page is the last page's pageNum plus one, as long as the list is shorter than totalCount. With 30 items shown, a last page 3 that has activities and a totalCount of 40, the old and new lines both ask for page 4. With 40 of 40 shown, both stop.

For running requests I keep a map from a pair of position and page number to the Job. requestHotGameSubActivityList already returns its Job, so the caller only has to store it. Before launching, the request method checks whether the stored Job is still active and skips the launch if it is. Including the position in the key matters, because a user may switch groups while a page is loading, and page 2 of one group must not block page 2 of another.

A plain loading flag would be simpler, but it would need resetting on success, on failure and on the early return for a response without data. A Job's isActive already covers all of these. When a request fails, or comes back without data, its Job completes, nothing is cached, and the next call may ask for the same page again, as it can today.

The return value needs some care. When the page is already on its way, requestHotGameActivityList still returns true. That is what a repeated call returns today, and the caller probably uses it to keep a loading state until the page arrives. Returning false would claim that there is nothing to load, which is wrong at that moment. Null for offline is untouched, since that branch sits outside the lines I rewrite.

For the full load, resetHotGamePaging cancels every recorded Job, clears the record and clears the cache, in place of the bare clear() call. Cancellation in coroutines is cooperative, and I do not want to depend on how the repository reacts to it, so the page coroutine also calls ensureActive() after the response has been unpacked and before it touches the cache or the LiveData. A cancelled page therefore stops there, even if the repository call returns normally. The existing comment says that the code after the call runs on the main thread, and the full load's handler probably runs there too. That is worth confirming, because the new record is a plain HashMap like the cache beside it.

A dropped page never reaches hotGameActivitiesLiveData. A screen that shows a loading footer for that page has to take the full load's own result as the end of that state. It probably does, because the whole list is replaced at that point, but this still has to be checked in the fragment. The type and name of hotGameActivitySubListMap stay as they are, because HotGameSubActivityListRequest reads and fills the same map through getOrPut. Requests started there are not recorded in the new map, so the protection covers only pages launched through requestHotGameActivityList.

Some texts change along the way. The three separate info logs in the request method, for an empty list, for the count against the total and for a missing cached page, give way to one message when there is no next page and one when the page is already loading. The comment in resetHotGameActivityList that points to the branch order of hasMoreData now has to point to findSelectedHotGameGroup, because the order lives there. That method keeps its own selection, since it also rewrites selectedPostion when nothing matches, which a lookup for paging should not do.

Tests should use a repository whose page response can be held back. Two calls before the response should produce one repository call, two true results and one posted page. A failed page should be requestable again. A page held back across a successful full load should leave the cache empty and post nothing. Finally, hasMoreData and requestHotGameActivityList should be compared while online for an empty group, no cached page, an empty last page with a larger totalCount, a list below the total and a list at the total.

@@ -5,7 +5,8 @@
  * activity rows (111) or a single empty row (112), which are inserted directly after it. Further
  * activity pages, numbered from 2 upward, are fetched per selected position and cached in
  * hotGameActivitySubListMap. They are posted on hotGameActivitiesLiveData, appended by
- * mergeHotGameActivityList and redisplayed by resetHotGameActivityList. Discount dialog, discount
+ * mergeHotGameActivityList and redisplayed by resetHotGameActivityList. A page that is still being
+ * fetched is not fetched a second time, and a full load drops it. Discount dialog, discount
  * record and VIP coupon requests run beside this and report on their own LiveData.
  */
 package com.hihonor.gamecenter.bu_welfare.center
@@ -45,6 +46,7 @@
 import com.hihonor.gamecenter.com_utils.utils.NetworkHelper
 import com.hihonor.gamecenter.com_utils.utils.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.retryWhen
@@ -85,6 +87,23 @@
      * so paging restarts for the new data.
      */
     internal val hotGameActivitySubListMap = HashMap<Int, HashMap<Int, WelfareCenterHotGameActivitiesDataBean>>()
+
+    /**
+     * Requests for extra hot game pages, keyed by selected position and page number. Finished jobs
+     * may stay in the map until the next full load; only an active one blocks a new request for
+     * the same page.
+     */
+    private val hotGamePageJobs = HashMap<Pair<Int, Int>, Job>()
+
+    /**
+     * The group of a hot game card that paging works on: its position, the type code the
+     * repository expects for it, and the activities loaded so far.
+     */
+    private class HotGameGroup(
+            val position: Int,
+            val type: Int,
+            val activityList: ArrayList<WelfareCenterHotGameActivityBean>?
+    )
 
     /**
      * Walks upward from page 2 and stops at the first gap, returning the page just before it.
@@ -352,9 +371,9 @@
                         // paging cache nor insert hot game rows.
                         updateMallAssDataLiveData.postValue(it)
                     } else {
-                        // Cached pages belong to the previous response, so they are dropped before
-                        // the new card list is expanded.
-                        hotGameActivitySubListMap.clear()
+                        // Cached pages and running page requests belong to the previous response,
+                        // so both are dropped before the new card list is expanded.
+                        resetHotGamePaging()
                         it?.data?.assemblies?.let {
                             // The hot game rows are inserted into the same list object that is
                             // posted next, so observers receive the expanded list.
@@ -433,6 +452,64 @@
     var index = -1
 
     /**
+     * Cancels the page requests that are still running and forgets all cached pages, so that paging
+     * starts again from page 2.
+     */
+    private fun resetHotGamePaging() {
+        hotGamePageJobs.values.forEach { it.cancel() }
+        hotGamePageJobs.clear()
+        hotGameActivitySubListMap.clear()
+    }
+
+    /**
+     * If more than one position field holds the selected value, the first matching branch wins, in
+     * the order reserve, download, more. The result is null when the card has no activity info or
+     * the selected position matches no group.
+     */
+    private fun findSelectedHotGameGroup(bean: AssemblyInfoBean): HotGameGroup? {
+        val activityInfo = bean.activityInfo ?: return null
+        // The type codes (1, 2, 3) are what the repository receives for the selected group.
+        return when (val selectedPos = activityInfo.selectedPostion) {
+            activityInfo.reservePosition -> {
+                HotGameGroup(selectedPos, 1, activityInfo.reserveActivityList) // 预约
+            }
+
+            activityInfo.downloadPosition -> {
+                HotGameGroup(selectedPos, 2, activityInfo.downloadActivityList) // 下载
+            }
+
+            activityInfo.morePosition -> {
+                HotGameGroup(selectedPos, 3, activityInfo.moreActivityList)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the number of the next extra page of the group, or null when nothing is left to load.
+     * hasMoreData and requestHotGameActivityList both use it, so a "more" signal always leads to a
+     * request. Example: last cached page 3 with total 40 and 30 items shown gives 4.
+     */
+    private fun findNextHotGamePageNum(group: HotGameGroup): Int? {
+        // An empty group never starts paging. The count includes expired activities, because
+        // resetHotGameActivityList filters by endTime only when building rows and never shrinks
+        // these lists.
+        val existList = group.activityList
+        if (existList.isNullOrEmpty()) {
+            return null
+        }
+        // Page 2 is the first extra page, since page 1's content arrives with the main response.
+        val lastPage = findLastSubPageData(hotGameActivitySubListMap[group.position]) ?: return 2
+        // A last page that came back with no activities ends paging even if totalCount is still
+        // larger.
+        if (lastPage.activityList.isNullOrEmpty() || existList.size >= lastPage.totalCount) {
+            return null
+        }
+        return (lastPage.pageNum ?: 0) + 1
+    }
+
+    /**
      * The search callback runs exactly once and every branch assigns a value, so the result is
      * always true or false. It is true when no extra page is cached yet, or when the shown list is
      * shorter than the last page's totalCount. Example: 20 items against a total of 35 give true;
@@ -446,56 +523,17 @@
                 hasMoreData = false
                 return@searchHotGameActivityItem
             }
-            val activityInfo = bean.activityInfo
-            if (activityInfo == null) {
-                hasMoreData = false
-                return@searchHotGameActivityItem
-            }
-            // If more than one position field holds the same value, the first matching branch
-            // wins, in the order reserve, download, more. A selected position that matches none
-            // gives an empty list and so false.
-            val existList: ArrayList<WelfareCenterHotGameActivityBean>? = when (activityInfo.selectedPostion) {
-                activityInfo.reservePosition -> {
-                    activityInfo.reserveActivityList
-                }
-
-                activityInfo.downloadPosition -> {
-                    activityInfo.downloadActivityList
-                }
-
-                activityInfo.morePosition -> {
-                    activityInfo.moreActivityList
-                }
-
-                else -> {
-                    ArrayList()
-                }
-            }
-            // The count includes expired activities, because resetHotGameActivityList filters by
-            // endTime only when building rows and never shrinks these lists.
-            if (existList.isNullOrEmpty()) {
-                hasMoreData = false
-                return@searchHotGameActivityItem
-            }
-            // The result depends only on the last contiguous cached page, so its totalCount is the
-            // one that counts.
-            val subListParam = findLastSubPageData(hotGameActivitySubListMap[activityInfo.selectedPostion])
-            // A last page that came back with no activities ends paging even if totalCount is
-            // still larger.
-            hasMoreData = if (subListParam == null) {
-                true
-            } else if (subListParam.activityList.isNullOrEmpty()) {
-                false
-            } else {
-                existList.size < subListParam.totalCount
-            }
+            // A card without activity info and a selected position that matches no group both give
+            // no group here, and so false.
+            hasMoreData = findSelectedHotGameGroup(bean)?.let { findNextHotGamePageNum(it) } != null
         }
         return hasMoreData
     }
 
     /**
      * Returns null when offline and false when no request was needed. It returns true once a page
-     * request has been launched, which is before that page has arrived.
+     * request is running, whether this call or an earlier one started it, which is before that
+     * page has arrived.
      */
     fun requestHotGameActivityList(): Boolean? {
         // Connectivity is checked once up front; the search below runs only when online.
@@ -513,72 +551,22 @@
                     GCLog.e(TAG, "getHotGameActivityList activityInfo is null")
                     return@searchHotGameActivityItem
                 }
-                // These type codes (1, 2, 3) are what the repository receives for the selected
-                // group; any other selected position sends nothing.
-                val type: Int = when (activityInfo.selectedPostion) {
-                    activityInfo.reservePosition -> {
-                        1 // 预约
-                    }
-
-                    activityInfo.downloadPosition -> {
-                        2 // 下载
-                    }
-
-                    activityInfo.morePosition -> {
-                        3
-                    }
-
-                    else -> {
-                        return@searchHotGameActivityItem
-                    }
-                }
-                val existList: ArrayList<WelfareCenterHotGameActivityBean>? = when (activityInfo.selectedPostion) {
-                    activityInfo.reservePosition -> {
-                        activityInfo.reserveActivityList
-                    }
-
-                    activityInfo.downloadPosition -> {
-                        activityInfo.downloadActivityList
-                    }
-
-                    activityInfo.morePosition -> {
-                        activityInfo.moreActivityList
-                    }
-
-                    else -> {
-                        ArrayList()
-                    }
-                }
-                // An empty group never starts paging; it only logs.
-                if (existList.isNullOrEmpty()) {
-                    GCLog.i(TAG, "getHotGameActivityList existList.isNullOrEmpty()")
+                // A selected position that matches no group sends nothing.
+                val group = findSelectedHotGameGroup(bean) ?: return@searchHotGameActivityItem
+                val nextPageNum = findNextHotGamePageNum(group)
+                if (nextPageNum == null) {
+                    GCLog.i(TAG, "getHotGameActivityList no next page, position:${group.position}")
+                    return@searchHotGameActivityItem
+                }
+                needRequest = true
+                // The page enters the cache only when it arrives, so until then a repeated call
+                // finds the same page number and must not launch it again.
+                val pageKey = Pair(group.position, nextPageNum)
+                if (hotGamePageJobs[pageKey]?.isActive == true) {
+                    GCLog.i(TAG, "getHotGameActivityList page $nextPageNum is already loading")
                 } else {
-                    // Without a cached page, page 2 is requested. Otherwise the next page is
-                    // requested while the list is shorter than the total. Example: last cached
-                    // page 3 with total 40 and 30 items shown requests page 4.
-                    val subListParam = findLastSubPageData(hotGameActivitySubListMap[activityInfo.selectedPostion])
-                    if (subListParam != null) {
-                        GCLog.i(TAG, "getHotGameActivityList exist(${existList.size}) < total(${subListParam?.totalCount})")
-                        // This mirrors the size check in hasMoreData; the two must stay in step so
-                        // a "more" signal always leads to a request.
-                        if (existList.size < (subListParam?.totalCount ?: 0)) {
-                            needRequest = true
-                            requestHotGameSubActivityList(
-                                    activityInfo.selectedPostion,
-                                    type,
-                                    (subListParam?.pageNum ?: 0) + 1
-                            )
-                        }
-                    } else {
-                        GCLog.i(
-                            TAG,
-                            "getHotGameActivityList subListParam(${activityInfo.selectedPostion} is null)"
-                        )
-                        needRequest = true
-                        // Page 2 is the first extra page, since page 1's content arrives with the
-                        // main response.
-                        requestHotGameSubActivityList(activityInfo.selectedPostion, type, 2)
-                    }
+                    hotGamePageJobs[pageKey] =
+                            requestHotGameSubActivityList(group.position, group.type, nextPageNum)
                 }
             }
             // needRequest is set inside a callback that runs synchronously, so its value is final
@@ -610,8 +598,8 @@
                 GCLog.e(TAG, "resetHotGameActivityList activityInfo is null")
                 return@searchHotGameActivityItem
             }
-            // The list chosen here follows the same branch order as hasMoreData, so both look at
-            // the same group.
+            // The list chosen here follows the same branch order as findSelectedHotGameGroup, so
+            // display and paging look at the same group.
             val hotGameActivityList = when (activityInfo.selectedPostion) {
                 activityInfo.reservePosition -> {
                     activityInfo.reserveActivityList
@@ -681,6 +669,9 @@
                 // A response without data is dropped silently, and the page stays missing from the
                 // cache.
                 val subData = mRepository.getHotGameActivityList(type, pageNum).data ?: return@launch
+                // A full load cancels this job. Stopping here keeps a late page out of the new
+                // cache and off the LiveData even if the repository call still returned normally.
+                ensureActive()
                 // viewModelScope resumes on the main dispatcher after the suspending call, so this
                 // map write happens on the main thread.
                 hotGameActivitySubListMap.getOrPut(selectedPos) { HashMap() }[pageNum] = subData
